On the main screen, pressing Back always leaves the app, even when the side drawer is open or the user is on a tab other than products. Back should close an open drawer first, then return to the products tab, and only leave the screen from there.

The activity is a shell with five tab fragments and a drawer. The tab that is shown lives in the application object's tabIndex, and showTab(index) both records it and swaps the fragments. Back is not handled here, so AppCompatActivity's default behaviour applies and finishes the activity. The drawer layout probably does not consume Back in this setup. So a user who opens the drawer by mistake, or who is on the spray logs tab, leaves the app when they expect Back to undo their last step.

I want to override onBackPressed in the activity itself. It is the single place that owns both the drawer and the tab state. The order of checks is: if the drawer is open at GravityCompat.START, close it. Otherwise, if tabIndex is not 0, call showTab(0). Otherwise defer to super. Reusing showTab keeps the tab bar's selected state and tabIndex consistent, because the tab-click path does the same. I will not build a back stack of visited tabs. The tabs are shown and hidden rather than replaced, and a single step back to the products tab matches the drawer's own "product guide" row, which also calls showTab(0).

Two examples. On tab 2 with the drawer open, Back today finishes the activity. With the change, the drawer closes and tab 2 stays shown. On tab 3 with the drawer closed, Back today finishes the activity and leaves tabIndex at 3. With the change, tab 0 is shown and tabIndex becomes 0, and a second Back then leaves. On tab 0 with the drawer closed, nothing changes and the activity finishes as before.

Other screens that set tabIndex and return with CLEAR_TOP are unaffected, because onResume still shows whatever tab they chose. The class comment describes the tab model, so it gains a sentence about Back. A test should check the three cases in order: an open drawer closes without a tab switch, a non-zero tab goes to tab 0 without finishing, and tab 0 finishes the activity.

@@ -51,6 +51,7 @@
  * are selectItem's positions (0 product guide, 1 tank mixing guide, 2 saved tank mixes,
  * 3 weather, 4 news, 5 videos, 6 log out).
  * The tab shown is MixTankApplication.tabIndex, which other screens set before coming back here.
+ * Back closes an open drawer first, then returns to the products tab, and only then leaves.
  */
 public class SlideMenuActivity extends AppCompatActivity implements SavedTankListFragment.OnMixingOrderDeleteListener, Html.TagHandler {
 
@@ -130,6 +131,21 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Back first closes an open drawer, then returns to the products tab, and only leaves the
+     * screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (SharedMethod.getMixtankApplicationObject(this).tabIndex != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onDrawerItemClicked(View view) {
         selectItem(drawer.indexOfChild(view));
     }
